A load request whose file is older than the allowed maximum age ends as STALE with no playlist at all, even though the file was read without trouble. A listener without a network connection would often prefer an old playlist to none. Let a load request say that a stale file is acceptable. The playlist should then become the current one, while the load broadcasts give the status and the file's age. Code should also be able to ask later whether the current playlist is stale, including after it has been expanded. Requests that do not opt in must still refuse stale files.

Today loadPlaylist makes the whole decision about age. Once storage has read the file without being cancelled or failing, it computes ageMillis and compares it with maxAge. If the file is too old, it sets STALE and leaves playlist null. Only the other branch calls getPlaylist. So the data has been read and is then dropped, and the caller has no way to say that it would have taken it.

The present workaround is a maxAge of zero or below, which accepts any age. That loses the very information the caller needs, because the condition starts with maxAge > 0 and everything else falls through to FRESH. A week-old file loaded that way looks the same as one saved a minute ago. I want the age limit to keep its meaning while its consequence becomes a choice of the request.

The smallest honest step is to separate the two questions. Whether the file is stale depends on maxAge and the age, exactly as now. Whether a stale file is used depends on a new boolean extra, ALLOW_STALE, which defaults to false. The playlist is fetched when the file is not stale or when stale files are allowed, and the status is STALE or FRESH according to the file alone.

Take the example already in the comment: maxAge is 86,400,000 ms and the file was saved 100,000,000 ms ago. At present the status is STALE, loadPlaylist returns null and PLAYLIST_NOT_LOADED goes out. Without the extra, all of that stays so. With the extra set, the status is still STALE, but the playlist is returned, becomes the current one, and PLAYLIST_LOADED goes out carrying STALE and an age of 100,000,000.

The second example is a timestamp 5,000 ms ahead of the clock, which gives an age of -5,000. The present condition calls that stale whenever maxAge is positive, and I keep it. An opted-in request accepts the file, and the broadcast carries the negative number unchanged. Clamping it to zero would make a wrong clock look like a brand-new file. An age exactly equal to maxAge remains fresh, since the comparison is a strict greater-than.

I considered a new status for a stale playlist that was nevertheless loaded. It would need another constant in PlaylistStatus, and any code that switches on the status would probably have to learn it. STALE already describes the file correctly, and the broadcast action already says whether a playlist was delivered. The two together are unambiguous.

That does mean PLAYLIST_LOADED has to carry the status, which it does not do now; only PLAYLIST_NOT_LOADED does. Both also gain the age, because a receiver that is refused a stale file may want to tell the user how old it is and offer to load it anyway. Since the two broadcasts then differ only in their action, I build them in one helper, broadcastLoadResult. The extra keys they already use keep their names.

The age makes sense only if the file was read far enough to have a timestamp. After NOT_FOUND or ERROR_LOADING, loadedAgeMillis could still hold the value of an earlier load in the same service instance. The helper therefore attaches the age only with FRESH or STALE. A receiver should test for the extra instead of relying on a default value.

The status alone cannot answer the question later, because an expand moves it on to EXPANDED. The activity reads the status and sets the playlist itself, and the receiver fetches it through getCurrentPlaylist, so a static query beside that getter is the natural place. I keep a static mark, currentPlaylistStale, next to currentPlaylist, and expose it through isCurrentPlaylistStale.

That mark has to follow the playlist wherever it changes. A successful load sets it from the status before assigning the playlist and broadcasting, so a receiver sees both new values. In setCurrentPlaylist, a different playlist clears it, because it was not taken from a stale file by this service. If a caller hands back the very same object, the mark stays, since nothing about the content has become newer.

Expanding builds a new playlist on the current one, so staleness must pass to the result. I read the mark next to the playlist at the start of the expand, not at the end. Otherwise a setCurrentPlaylist call on the main thread in between could clear it, and the expanded playlist would lose the mark of the one it was made from. PLAYLIST_EXPANDED gets a boolean STALE extra, because its existing content says nothing about age.

Cancelling needs no new code. The cancel test still comes before the result is looked at, so an opted-in load that is cancelled ends as CANCELLED_LOADING. It changes neither the current playlist nor its mark, even if loadPlaylist returned something.

One consequence remains for callers. The save option of an expand runs after the EXPANDED broadcast, and a save probably gives the file a new timestamp. A stale playlist that is expanded and saved could then count as fresh on the next load. This still has to be checked in the storage class. I do not block such saves, because the request asks for them explicitly, and the STALE extra and the query let the caller decide.

Tests should fix the clock relation by writing files with known timestamps. The cases worth pinning are a too-old file with and without the option, a future timestamp with it, a fresh file with it, and a maxAge of zero, which must still report FRESH. I would also check that the mark survives an expand, that a different playlist clears it, and that a missing file produces PLAYLIST_NOT_LOADED without an age.

@@ -1,7 +1,8 @@
 /*
  * Services playlist requests on the IntentService worker thread, one queued intent at a time: load
  * a playlist file, expand the current playlist, save it, or cancel. Loading goes through
- * PlaylistStorage and discards files older than a maximum age. Expanding combines the current
+ * PlaylistStorage and discards files older than a maximum age, unless the request allows stale
+ * ones; a playlist from such a file stays marked as stale. Expanding combines the current
  * playlist with four string-array resources through a PlaylistExpander, and can save the result
  * afterwards. Every step records a PlaylistStatus in private shared preferences for the static
  * query methods and reports by broadcast. The playlist itself lives in a static field, and cancels
@@ -44,17 +45,38 @@
 	 */
 	private static Playlist currentPlaylist;
 
+	/**
+	 * True while the current playlist comes from a file that was past its maximum age when it was
+	 * loaded. Written by the worker thread and by setCurrentPlaylist, hence volatile.
+	 */
+	private static volatile boolean currentPlaylistStale;
+
+	/**
+	 * Age of the file read by the last load, negative if its stored time lies in the future. Used
+	 * on the worker thread only, and meaningful only while the status is FRESH or STALE.
+	 */
+	private long loadedAgeMillis;
+
+	/**
+	 * Tells whether the current playlist was loaded from a stale file. An expand keeps the answer,
+	 * because the expanded playlist is built on the stale one.
+	 */
+	static boolean isCurrentPlaylistStale() {
+		return currentPlaylistStale;
+	}
+
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
 	}
 	
 	/**
 	 * Produces a playlist only when storage neither cancelled nor failed and the file's age is
-	 * within maxAge; otherwise it yields null with the reason in the status. Example: with maxAge
-	 * 86,400,000 ms and a file saved 100,000,000 ms ago, the age exceeds the limit, so the status
-	 * becomes STALE. A maxAge of zero or below accepts any age.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAge) {
+	 * within maxAge or allowStale is set; otherwise it yields null with the reason in the status.
+	 * Example: with maxAge 86,400,000 ms and a file saved 100,000,000 ms ago, the age exceeds the
+	 * limit, so the status becomes STALE. The result is then null without allowStale, and the old
+	 * playlist with it. A maxAge of zero or below accepts any age as FRESH.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAge, boolean allowStale) {
 		
 		Playlist playlist = null;
 		playlistStorage = new PlaylistStorage();
@@ -68,16 +90,15 @@
 					; // Nothing usable was loaded.
 				}
 				else {
-					long ageMillis = (nowMillis - playlistStorage.timestamp);	// Negative if the stored time lies in the future.
+					loadedAgeMillis = (nowMillis - playlistStorage.timestamp);	// Negative if the stored time lies in the future.
 					// A negative age, meaning a timestamp ahead of the clock, also counts as
 					// stale.
-					if (maxAge > 0 && (ageMillis < 0 || ageMillis > maxAge)) {
-						setStatus(PlaylistStatus.STALE);
-					}
-					else {
+					final boolean stale = (maxAge > 0 && (loadedAgeMillis < 0 || loadedAgeMillis > maxAge));
+					if (!stale || allowStale) {
 						playlist = playlistStorage.getPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
-					}
+					}
+					// The status describes the file, whether or not its playlist is used.
+					setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 				}
 			}
 			catch (FileNotFoundException e) {
@@ -105,7 +126,14 @@
 		return status;
 	}
 
+	/**
+	 * A different playlist handed over by a caller does not count as stale. Handing back the
+	 * current one keeps its mark.
+	 */
 	static void setCurrentPlaylist(Playlist playlist) {
+		if (playlist != currentPlaylist) {
+			currentPlaylistStale = false;
+		}
 		currentPlaylist = playlist;
 	}
 
@@ -174,6 +202,22 @@
 			notify.putExtra("com.mivorio.dev315366.app339320.PlaylistManager.extra.FILENAME", filename);
 		if (playlist_id != null)
 			notify.putExtra("com.mivorio.dev315366.app339320.PlaylistManager.extra.PLAYLIST_ID", playlist_id);
+		sendBroadcast(notify);
+	}
+	
+	/**
+	 * Reports the end of a load that was not cancelled, whether or not it gave a playlist. Like
+	 * broadcastError it sends the status field, which tells a stale playlist from a fresh one. The
+	 * age is attached only with FRESH and STALE, as no other status comes with a known age.
+	 */
+	private void broadcastLoadResult(String action, String filename) {
+		Intent notify = new Intent();
+		notify.setAction(action);
+		notify.addCategory(Intent.CATEGORY_DEFAULT);
+		notify.putExtra("com.mivorio.dev315366.app339320.PlaylistManager.extra.STATUS", status.name());
+		notify.putExtra("com.mivorio.dev315366.app339320.PlaylistManager.extra.FILENAME", filename);
+		if (status == PlaylistStatus.FRESH || status == PlaylistStatus.STALE)
+			notify.putExtra("com.mivorio.dev315366.app339320.PlaylistManager.extra.AGE_MILLISECS", loadedAgeMillis);
 		sendBroadcast(notify);
 	}
 	
@@ -234,7 +278,9 @@
 					broadcastError(filename, null);
 				}
 				else {
-					Playlist playlist = loadPlaylist(filename, maxAge);	// Sets the STATUS word of the shared preferences.
+					// Without this extra, a file older than maxAge is reported as STALE and not used.
+					final boolean allowStale = intent.getBooleanExtra("com.mivorio.dev315366.app339320.PlaylistManager.extra.ALLOW_STALE", false);
+					Playlist playlist = loadPlaylist(filename, maxAge, allowStale);	// Sets the STATUS word of the shared preferences.
 					// The cancel test comes before the null test, so a cancelled load is reported
 					// as CANCELLED_LOADING even if a playlist was returned.
 					if (cancelled || playlistStorage != null && playlistStorage.isCancelled() || playlistExpander != null && playlistExpander.isCancelled()) {
@@ -242,30 +288,23 @@
 						broadcastError(filename, null);
 					}
 					else if (playlist == null) {
-						Intent notify = new Intent();
-						notify.setAction("com.mivorio.dev315366.app339320.Radio56884.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-						notify.addCategory(Intent.CATEGORY_DEFAULT);
-						notify.putExtra("com.mivorio.dev315366.app339320.PlaylistManager.extra.STATUS", status.name());
-						notify.putExtra("com.mivorio.dev315366.app339320.PlaylistManager.extra.FILENAME", filename);
-						sendBroadcast(notify);
+						broadcastLoadResult("com.mivorio.dev315366.app339320.Radio56884.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED", filename);
 					}
 					else {
-						if (playlist != null) {
-							Intent notify = new Intent();
-							notify.setAction("com.mivorio.dev315366.app339320.Radio56884.PlaylistManager.broadcast.PLAYLIST_LOADED");
-							notify.addCategory(Intent.CATEGORY_DEFAULT);
-							// Assigned before broadcasting, so a receiver calling
-							// getCurrentPlaylist gets the new playlist.
-							currentPlaylist = playlist;
-							notify.putExtra("com.mivorio.dev315366.app339320.PlaylistManager.extra.FILENAME", filename);
-							sendBroadcast(notify);
-						}
+						// Assigned before broadcasting, so a receiver calling getCurrentPlaylist
+						// or isCurrentPlaylistStale gets the new values.
+						currentPlaylistStale = (status == PlaylistStatus.STALE);
+						currentPlaylist = playlist;
+						broadcastLoadResult("com.mivorio.dev315366.app339320.Radio56884.PlaylistManager.broadcast.PLAYLIST_LOADED", filename);
 					}
 				}
 			}
 			else if ("com.mivorio.dev315366.app339320.Radio56884.PlaylistManager.action.EXPAND".equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
 				final Playlist playlist = currentPlaylist;
+				// Read together with the playlist, because setCurrentPlaylist may change both
+				// while the expansion runs.
+				final boolean stale = currentPlaylistStale;
 				if (playlist != null) {
 					final String playlist_id = playlist.getId();
 					// Each of these must be the ID of an existing string-array resource. An absent
@@ -319,9 +358,12 @@
 							notify.setAction("com.mivorio.dev315366.app339320.Radio56884.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
 							notify.addCategory(Intent.CATEGORY_DEFAULT);
 							// The shared playlist becomes the expanded one before broadcasting;
-							// the broadcast carries only the ID.
+							// the broadcast carries only the ID and the stale mark. The expanded
+							// playlist is as stale as the one it was built on.
+							currentPlaylistStale = stale;
 							currentPlaylist = expanded;
 							notify.putExtra("com.mivorio.dev315366.app339320.PlaylistManager.extra.PLAYLIST_ID", expanded.getId());
+							notify.putExtra("com.mivorio.dev315366.app339320.PlaylistManager.extra.STALE", stale);
 							sendBroadcast(notify);
 						}
 						// The save runs after the EXPANDED broadcast, so a SAVED or error
